The live button in the live fragment always opens the player with the first listed channel, even when that channel is marked as blocked. When the first channel is blocked but a later one is not, the user is sent to a channel they cannot watch while a playable one sits right behind it. The button should open the first listed channel that is not blocked. It should fall back to the first channel only when every listed channel is blocked, so that case behaves as it does today. With no channels listed, the button should still only animate.

In the non-zero mode, the click handler casts the target to the live fragment and logs the click. It animates the primary button and returns early when the fragment's channel list is empty. Otherwise it takes the entry at index 0 and builds the player intent through the app's factory. It adds the clear-top flag and puts four extras on the intent: the channel name under "nombreCanal", a hard-coded true under "liveCanal", the URL under "urlCanal" and the channel's blocked flag under "geo_blocked". Then it starts the activity. The comment above the empty-list check says this plainly: it plays the first listed channel.

The weakness is that the blocked flag is only passed along and never consulted. The handler already has every channel's `isBlocked()` value in hand, yet it sends the user into the player with `geo_blocked` set to true whenever the first entry happens to be blocked, even if another listed channel is open. The player probably reacts to that extra by refusing playback or showing a notice. Either way the user lands on a dead end with no way to reach the other channel from this button.

What I want is a small selection rule. Walk the list in order and take the first channel whose blocked flag is false. If none qualifies, take index 0 as the code does now. Keeping the fallback matters because "every channel blocked" is a real state. In that state the current behaviour of opening the player with `geo_blocked` true is the only thing the button can usefully do, and I do not want to change it.

I also considered skipping the player entirely when every channel is blocked, or filtering blocked channels out of the fragment's list. The first drops behaviour the player probably relies on to tell the user why nothing plays. The second reaches into the fragment and probably affects how channels are displayed elsewhere. The selection belongs exactly where the choice of index 0 sits today, at the point where this listener picks what to play.

I will put the rule in a private static helper that takes `List<MultiSignalViewModel>` and returns the chosen entry. That keeps the switch branch readable and gives the rule one obvious place to test. The fragment exposes its channels through `getChannels()`, which the handler already calls for `isEmpty()` and `get(0)`, so passing that list in needs nothing new from the fragment. The helper only needs a `java.util.List` import. The loop reads `isBlocked()` the same way the extras line already does.

The empty-list guard stays in front of the helper, so the helper can assume at least one entry and its fallback of `get(0)` is always safe. With an empty list the button animates and returns exactly as now. The intent construction, the clear-top flag, the live flag and the extra keys stay as they are. Only the channel feeding the name, URL and blocked extras changes. Mode 0, the picture-in-picture path used by the player activity with mode 0, is untouched. The fragment constructs the listener with mode 1, which still lands in the default branch.

Three concrete cases. If the list holds channel A blocked followed by channel B not blocked, today the intent carries A's name and URL with `geo_blocked` true. With the new rule it carries B's name and URL with `geo_blocked` false. If both A and B are blocked, the result is A with `geo_blocked` true both before and after. If A is not blocked, A is chosen both before and after, with `geo_blocked` false. So the only visible difference is the mixed case, and `geo_blocked` on this path becomes true only when every listed channel is blocked.

Several comments become false and need mending. The header comment says the button opens the player for the first channel. The inline comment before the empty check says it plays the first listed channel. The extras comment describes `geo_blocked` only as the channel's blocked flag. The class Javadoc says nothing about which channel is chosen and should now state the rule. I will rename the local from `first` to something that no longer claims a position.

A test should pin the three cases above through the helper: first unblocked wins, a later unblocked entry is preferred over a blocked head, and an all-blocked list yields index 0. A fourth check should show that list order decides between two unblocked channels, so the second unblocked one is never picked over the first. At the handler level, a test should confirm that an empty list still starts no activity.

@@ -3,7 +3,8 @@
  * untyped target to match. Mode 0 animates the picture-in-picture icon, then enters
  * picture-in-picture when the platform allows it and otherwise exits the player. Any other mode
  * animates the fragment's primary button. Once a channel is listed, it also opens the player for
- * the first channel, passing that channel's details as intent extras.
+ * the first listed channel that is not blocked, or for the first listed channel when every one is
+ * blocked, passing the chosen channel's details as intent extras.
  */
 package listeners;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import cl.ned.firestream.TreceNowApp;
 import cl.ned.firestream.presentation.view.activities.ExoPlayerActivity;
 import cl.ned.firestream.presentation.view.fragments.TreceVivoFragment;
@@ -23,7 +26,8 @@
 
 /**
  * Mode 0 handles the player's picture-in-picture option; any other mode handles
- * the live button of {@link TreceVivoFragment}.
+ * the live button of {@link TreceVivoFragment}, which opens the first listed channel that is not
+ * blocked and falls back to the first listed channel when all of them are blocked.
  */
 public final class ModeClickListener implements View.OnClickListener {
     public final int mode;
@@ -58,11 +62,12 @@
                 TreceVivoFragment treceVivoFragment = (TreceVivoFragment) target;
                 Log.d("TreceVivoFragment", "Se ha clickeado el boton para in busca de la señal");
                 AnimationForElementsUtils.INSTANCE.addAnimationTobutton(treceVivoFragment.getBinding().primaryButton, 200);
-                // It plays the first listed channel; before any channel is listed it only animates.
+                // It plays the first listed channel that is not blocked, or the first listed channel
+                // when every one is blocked; before any channel is listed it only animates.
                 if (treceVivoFragment.getChannels().isEmpty()) {
                     return;
                 }
-                MultiSignalViewModel first = treceVivoFragment.getChannels().get(0);
+                MultiSignalViewModel chosen = pickPlayableChannel(treceVivoFragment.getChannels());
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
                 Intent intent = TreceNowApp.PlayerIntentFactory.createPlayerIntent(treceVivoFragment.requireActivity(), treceVivoFragment.getContext());
@@ -70,12 +75,27 @@
                 // of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The extras carry the channel name, its URL, a live flag that is always true on
-                // this path, and the channel's blocked flag under "geo_blocked".
-                intent.putExtra("nombreCanal", first.getName()).putExtra("liveCanal", true)
-                        .putExtra("urlCanal", first.getUrl()).putExtra("geo_blocked", first.isBlocked());
+                // this path, and the channel's blocked flag under "geo_blocked", which is only true
+                // when every listed channel is blocked.
+                intent.putExtra("nombreCanal", chosen.getName()).putExtra("liveCanal", true)
+                        .putExtra("urlCanal", chosen.getUrl()).putExtra("geo_blocked", chosen.isBlocked());
                 treceVivoFragment.startActivity(intent);
                 return;
         }
+    }
+
+    /**
+     * Picks the channel the live button opens: the first listed channel whose blocked flag is
+     * false, keeping list order, or the first listed channel when all of them are blocked, as
+     * before. The list must not be empty.
+     */
+    private static MultiSignalViewModel pickPlayableChannel(List<MultiSignalViewModel> channels) {
+        for (MultiSignalViewModel channel : channels) {
+            if (!channel.isBlocked()) {
+                return channel;
+            }
+        }
+        return channels.get(0);
     }
 
     public ModeClickListener(Object target, int mode) {
